The clock checks and the Date factories in GreetingProbes always read the machine's own time. Nobody can therefore make a check report time travelling or standing still on demand, and nobody can predict which Date a factory returns. Code in the same package should be able to build the probes around a java.time.Clock of its choosing, and all three checks and all three factories should then follow that clock. A null clock should be refused at construction. Probes built without a clock must keep following system time, with the same messages and the same order of reads.

The three checks, checkClockRun, checkClockHold and checkClockSlip, share one shape. Each takes a baseline t from System.currentTimeMillis(), reads the clock again to see whether it is below t, and, if it is not, reads once more to see whether it equals t. The three factories, currentDateValue, currentTimeValue and currentTimeSnap, each return new Date(), which takes the machine's present time. All six depend on a source that a caller has no way to influence.

That matters most for the checks, because their whole purpose is to tell three situations apart. On a healthy machine the reads come within a moment of each other, so the usual outcome is that time stood still, with an occasional forward step when a millisecond boundary falls in between. The time travelling message needs the system clock to be set back between two adjacent reads, which is not something anyone can arrange reliably. So one of the three branches is practically out of reach, and the choice between the other two is a matter of luck.

The missing piece is a time source that belongs to the object. The standard library already has the right type: java.time.Clock offers millis() for the checks, and the same number feeds the Date constructor that takes a long. I hold one in a private final field and set it at construction. The six methods are instance methods, so they can use a field without any change to their signatures, and anything that calls them today still compiles.

I considered giving each method a parameter instead, either a clock or a set of readings. That would mean six extra methods beside the existing ones, and a caller could feed one clock to a check and another to a factory by mistake. A LongSupplier would also do for the raw milliseconds, but Clock says what the value means and brings ready-made fixed and offset versions. A static, replaceable clock would be worse still, since one test could disturb another through it.

The class declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It hands over Clock.systemUTC(). The zone plays no part here, because only milliseconds since the epoch are read, and those are the same in every zone. Subclasses that call super() implicitly, if there are any, are unaffected too.

The constructor that takes a clock can stay package-private. The checks and factories are package-private themselves, so code outside the package could do nothing with a probe on a special clock. A null clock is refused there with Objects.requireNonNull, because otherwise the failure would only surface at the first check or factory call, away from the place where the mistake was made.

The number and order of reads must not change. It is tempting to read the clock once after the baseline and compare that single value twice, which would be tidier. But the comment on checkClockRun describes the separate reads explicitly, and a scripted clock would expose the difference. I therefore replace each System.currentTimeMillis() with clock.millis() in place and leave the comparisons and the texts as they are.

Take a clock that yields 42 and then 41. Under the present lines such a sequence cannot be supplied at all; the check uses the machine's time and most likely says that time stood still or moved forward. Under the new lines t is 42, the next read is 41, the test 41 < 42 holds, and the check prints "Time travelling, woo hoo!" without a third read. With a fixed clock at 42, all three reads give 42, the first test fails, the second holds, and "Time stood still!" is printed every time.

The sequence from the existing comment, 42 followed by 43 and 43, fails both tests and ends in "Ok, time still moving forward". There is a subtler case: 42, 42, 41. The backward test sees 42 and fails, the equality test sees 41 and fails as well, so the forward message is printed although the clock has just gone back. That follows from the two separate reads and is true today too. I leave it alone, since the request is about where time comes from and not about how it is judged.

For the factories, a clock fixed at 42 makes each of the three return a Date whose getTime() is 42, where today the result is whatever the machine says. Each call still builds a fresh Date. That is worth keeping because Date is mutable, and a caller who changes one result must not affect the next.

Some comments would become false and have to move along with the code. The opening comment calls the helpers field-free and names System.currentTimeMillis as the thing being checked; neither holds once a clock is kept in a field. The comment on currentDateValue speaks of the current time, which should now be the time of the object's clock. The comment on checkClockRun remains right about its reads but ought to say where they come from, and short comments on the other two checks can point to it and give an example each.

A test should use a small Clock subclass that returns scripted milliseconds, capture standard output, and run each of the three checks with 42, 41, then 42, 42, 42, then 42, 43, 43, expecting the matching message. Counting the reads as well, two in the first case and three in the others, would pin the order. Beyond that, I would check that every factory returns a Date at 42 for a fixed clock and a new object on each call, that a null clock throws NullPointerException, and that a probe built without arguments returns a Date lying between two readings of system time taken around the call.

@@ -1,20 +1,43 @@
 /*
- * Field-free helpers: static printers of Hello, Date factories for the present, clock checks that
- * print whether System.currentTimeMillis moved backwards, stayed equal or advanced, one
- * wrap-and-throw method and three empty counting loops.
+ * Static printers of Hello, Date factories for the present, clock checks that print whether the
+ * object's clock moved backwards, stayed equal or advanced, one wrap-and-throw method and three
+ * empty counting loops. The factories and the checks read one clock, which is the system's unless
+ * another is given at construction; that clock is the only field.
  */
 package app.timing12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingProbes {
 
     /**
-     * Returns a new Date at the current time on each call; currentTimeValue and currentTimeSnap do
-     * likewise.
+     * Read by every Date factory and every clock check of this object.
+     */
+    private final Clock clock;
+
+    /**
+     * Probes that follow the system clock.
+     */
+    public GreetingProbes() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes that follow the given clock, which may stand still, jump back or run at its own pace.
+     * Throws a NullPointerException if the clock is null.
+     */
+    GreetingProbes(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date at the present time of this object's clock on each call; currentTimeValue
+     * and currentTimeSnap do likewise.
      */
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloThere(final String text) {
@@ -23,13 +46,14 @@
 
     /**
      * The baseline t is followed by a read for the backward test and, if that fails, another for
-     * the equality test; e.g. t=42 with reads 43 then 43 prints moving forward.
+     * the equality test; e.g. t=42 with reads 43 then 43 prints moving forward. All reads come from
+     * this object's clock.
      */
     void checkClockRun() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,22 +71,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads and prints as checkClockRun does; e.g. a fixed clock always prints that time stood
+     * still.
+     */
     void checkClockHold() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads and prints as checkClockRun does; e.g. t=42 with a read of 41 prints time travelling,
+     * and no further read is made.
+     */
     void checkClockSlip() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,7 +106,7 @@
     }
 
     Date currentTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -89,7 +121,7 @@
     }
 
     Date currentTimeSnap() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHey(final String text) {
